When the fishing spot add layout falls out of step with its binding, bind only ever names the first missing view and stops looking. If the layout loses several of the fifteen required children, say ll_close and tv_select, the exception mentions only ll_close. The developer fixes that, rebuilds and runs again, only to hit the next one. Binding should check every required child and report all the missing ones together, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind wraps all fifteen lookups in a labelled block called missingId. Before each lookup it writes the resource ID into a shared local, id, then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block already admits the limitation: if ll_close and tv_select were both absent, only ll_close would be named. The design causes this directly. One break and one id variable can only ever carry one failure out of the block.

That is a real gap for this class. Its only job is to check that the inflated fishing_spot_add tree matches what the screen expects, and to hand the views over. When someone renames or removes several IDs in the layout, each run reveals just one of them. AddFishingSpotActivity builds on this binding through its base activity, so every missing view costs another build and launch to find.

What I want is for every lookup to run even after a miss, with each missing ID collected along the way. Once all fifteen lookups have run, bind throws a single exception that names all of them. If nothing is missing, it builds the binding exactly as before.

The shared id variable and the labelled block cannot do this, so both go away. In their place, bind creates a list of integers called missingIds. Each lookup goes through a small private static generic helper that calls ViewBindings.findChildViewById, adds the ID to missingIds if the result is null, and returns the result either way. The helper is declared as taking a type parameter T that extends View, and it returns T. The call sites therefore keep their declared types, Guideline, ShapeLinearLayout, MapView and so on, and the cast to each type still happens at the assignment in bind. That matches how findChildViewById is used now.

I considered keeping fifteen inline blocks, each with its own null check that adds to the list. That would work and would look closer to the current shape. But it repeats the same four lines fifteen times, and it makes it easy to record the wrong ID next to a lookup when someone copies a block. Now that nothing breaks out of a block, the ID appears once per call, right beside the view it belongs to. That removes the old need to assign id before each lookup just so the throw could read it afterwards.

I also considered looking every view up as a plain View and casting only inside the constructor call. That would push any type mismatch behind the missing-view report. It would also move the ClassCastException out of the lookup where it happens today, and it would lose the typed locals. I prefer to keep the typed assignments and accept the one ordering difference described below.

The report keeps the current wording when exactly one view is missing. The message still starts with "Missing required view with ID: ", and each missing ID still goes through getResourceName. When there are several, the names are joined with a comma and a space in lookup order, which remains ID order from center_line to tv_select. I keep the NullPointerException type so that nothing catching or matching the current failure sees a different class. I also keep the prefix unchanged rather than making it plural. A single missing view then produces a string identical to today's, and a longer list simply extends it.

Take a layout that lacks only tv_modify. Today the block runs through tv_confirm and tv_location, records R.id.tv_modify in id, breaks, and throws with a name ending in id/tv_modify. With the new lines, tv_modify is the only entry in missingIds, the joined string holds that one name, and the message is the same character for character. The difference is that tv_select is still looked up afterwards. That is harmless, because a lookup has no side effects.

Now take a layout that lacks both ll_close and tv_select. Today the message names only the ID ending in id/ll_close, and the lookups from ll_top onward never run. With the new lines, all fifteen run, and missingIds holds R.id.ll_close and then R.id.tv_select. The message reads the prefix, the ll_close name, a comma and space, and then the tv_select name.

One combination changes order. Suppose an earlier view is missing and map_view resolves to something that is not a MapView. Today the break comes first, so the caller gets the NullPointerException and never reaches the map_view cast. With every lookup running, the cast at the map_view assignment now throws ClassCastException before the report is built. This needs a layout that is broken in two ways at once, and the cast failure is the harder mistake to spot, so surfacing it is reasonable. The comment above the map_view lookup currently says the mismatch fails with ClassCastException "rather than the missing-view error". That is only half true now, so I reword it to say the exception is thrown right there, even ahead of the missing-view report. The old comment about the first null stopping the block, and the one about which single ID getResourceName turns into a name, both become false and have to be rewritten too.

The class header says bind resolves all fifteen child views and passes them to the constructor in one call. I extend that sentence to say bind names every missing view in one exception, so the header describes the new behaviour. The constructor's javadoc speaks of the order bind resolves the views in, and that order is unchanged, so it stays. The comment on centerLine, saying bind fails if the layout drops it, is still accurate.

Because the helper can return null, the locals it fills are nullable until the missingIds check passes. The constructor call comes after that check, and its @NonNull parameters only ever receive views that were found. The helper is marked @Nullable because it really does return null on a miss. The List and ArrayList imports from java.util are the only new dependencies.

A test should pin down three cases. A full layout binds and each field refers to the view under its ID, including locationText holding the view under tv_location. A layout missing exactly one view produces the same message text as today. A layout missing two or more views produces one NullPointerException whose message lists every missing name in ID order, separated by a comma and a space. A fourth case worth keeping is a root that is not a ConstraintLayout but has all fifteen children: it should still fail with ClassCastException at the constructor call, as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the fishing spot add layout, a map view plus search, address, location, confirm and select
  * views under a ConstraintLayout root. Both inflate overloads inflate that layout and hand the
- * root to bind. bind resolves all fifteen child views by ID and passes them to the constructor in
- * one call. The class only holds references in final fields and adds no listeners, so every view
+ * root to bind. bind resolves all fifteen child views by ID, names every missing one in a single
+ * exception, and otherwise passes them to the constructor in one call. The class only holds
+ * references in final fields and adds no listeners, so every view
  * it exposes stays part of the inflated tree.
  */
 package app.ui.binding;
@@ -26,6 +27,9 @@
 import com.allen.library.shape.ShapeTextView;
 import com.baidu.mapapi.map.MapView;
 import com.teldalix.diaozk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FishingSpotAddBinding implements ViewBinding {
   @NonNull
@@ -145,112 +149,68 @@
 
   @NonNull
   public static FishingSpotAddBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run in ID order from center_line to tv_select, and the first null stops the block.
-      // If ll_close and tv_select were both absent, only ll_close would be named in the exception.
-      id = R.id.center_line;
-      Guideline centerLine = ViewBindings.findChildViewById(rootView, id);
-      if (centerLine == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each missing ID is recorded so that one exception
+    // can name all absent views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in ID order from center_line to tv_select, which is also the order in which the
+    // missing names appear in the exception.
+    Guideline centerLine = findRequiredView(rootView, R.id.center_line, missingIds);
+    View hView = findRequiredView(rootView, R.id.hView, missingIds);
+    ImageView ivReturnToCurrentLocation = findRequiredView(rootView,
+        R.id.iv_return_to_current_location, missingIds);
+    ShapeLinearLayout llClose = findRequiredView(rootView, R.id.ll_close, missingIds);
+
+    LinearLayout llTop = findRequiredView(rootView, R.id.ll_top, missingIds);
+    TextView locationDes = findRequiredView(rootView, R.id.location_des, missingIds);
+    ImageView locationImg = findRequiredView(rootView, R.id.location_img, missingIds);
+
+    // The generic lookup is cast at this assignment, so a view of another class under map_view
+    // fails with ClassCastException right here, ahead of the missing-view report even when an
+    // earlier view is absent.
+    MapView mapView = findRequiredView(rootView, R.id.map_view, missingIds);
+    ShapeRelativeLayout rlAddressLayout = findRequiredView(rootView, R.id.rl_address_layout,
+        missingIds);
+    ShapeRelativeLayout rlSearch = findRequiredView(rootView, R.id.rl_search, missingIds);
+    ImageView searchImg = findRequiredView(rootView, R.id.search_img, missingIds);
+
+    ShapeTextView tvConfirm = findRequiredView(rootView, R.id.tv_confirm, missingIds);
+    TextView tvLocation = findRequiredView(rootView, R.id.tv_location, missingIds);
+    TextView tvModify = findRequiredView(rootView, R.id.tv_modify, missingIds);
+    ShapeTextView tvSelect = findRequiredView(rootView, R.id.tv_select, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each recorded ID into its package:type/entry name, and the names are
+      // joined with ", " in lookup order, so a lone missing tv_modify still yields one name ending
+      // in id/tv_modify.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.hView;
-      View hView = ViewBindings.findChildViewById(rootView, id);
-      if (hView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_return_to_current_location;
-      ImageView ivReturnToCurrentLocation = ViewBindings.findChildViewById(rootView, id);
-      if (ivReturnToCurrentLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_close;
-      ShapeLinearLayout llClose = ViewBindings.findChildViewById(rootView, id);
-      if (llClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_top;
-      LinearLayout llTop = ViewBindings.findChildViewById(rootView, id);
-      if (llTop == null) {
-        break missingId;
-      }
-
-      id = R.id.location_des;
-      TextView locationDes = ViewBindings.findChildViewById(rootView, id);
-      if (locationDes == null) {
-        break missingId;
-      }
-
-      id = R.id.location_img;
-      ImageView locationImg = ViewBindings.findChildViewById(rootView, id);
-      if (locationImg == null) {
-        break missingId;
-      }
-
-      id = R.id.map_view;
-      // The generic lookup is cast at this assignment, so a view of another class under map_view
-      // fails with ClassCastException rather than the missing-view error.
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_address_layout;
-      ShapeRelativeLayout rlAddressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rlAddressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_search;
-      ShapeRelativeLayout rlSearch = ViewBindings.findChildViewById(rootView, id);
-      if (rlSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.search_img;
-      ImageView searchImg = ViewBindings.findChildViewById(rootView, id);
-      if (searchImg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      ShapeTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location;
-      TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_modify;
-      TextView tvModify = ViewBindings.findChildViewById(rootView, id);
-      if (tvModify == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select;
-      ShapeTextView tvSelect = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelect == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeeded, and the root must be a ConstraintLayout
-      // or the cast throws.
-      return new FishingSpotAddBinding((ConstraintLayout) rootView, centerLine, hView,
-          ivReturnToCurrentLocation, llClose, llTop, locationDes, locationImg, mapView,
-          rlAddressLayout, rlSearch, searchImg, tvConfirm, tvLocation, tvModify, tvSelect);
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
-    // getResourceName turns the last recorded ID into its package:type/entry name, for example one
-    // ending in id/tv_modify when that view is the first one missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all fifteen lookups succeeded, and the root must be a ConstraintLayout
+    // or the cast throws.
+    return new FishingSpotAddBinding((ConstraintLayout) rootView, centerLine, hView,
+        ivReturnToCurrentLocation, llClose, llTop, locationDes, locationImg, mapView,
+        rlAddressLayout, rlSearch, searchImg, tvConfirm, tvLocation, tvModify, tvSelect);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, returning null
+   * in that case so bind can go on with the remaining lookups. As with the direct lookup, the
+   * result is cast to the caller's declared type at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
